Uploading the mapped project folders works from the IDE's remembered view of the local files, not from what is on disk. A folder that a build tool or a checkout created outside the IDE can be skipped without a word, and new, changed or deleted files inside a known folder can be missed, so the server ends up with an incomplete or outdated copy. The upload should send the mapped folders as they stand on disk when it runs. Mapped paths that really do not exist should still be left out without failing the upload.

The upload task opens a connection, gives the context the path mappings, turns each mapping's local path into a virtual file and hands that list to PublishActionUtil.scanFiles. The lookup is LocalFileSystem.findFileByPath, which answers from the IDE's virtual file system. That is a snapshot, brought up to date by refreshes and file watching, so it can lag behind the disk. Nothing in the task asks for a refresh before the scan.

This goes wrong at two levels. At the top, a mapped folder the snapshot has not picked up yet gives null, and mapNotNull drops it. The comment there says that paths with no file on disk are dropped, but the code really drops paths the IDE does not know, which is a wider set. Below that, a known folder is passed on with whatever children the snapshot holds. The scan takes virtual files, so it probably walks those children and inherits any staleness in them.

Take a mapping from /work/shop/dist to /srv/shop, where a command-line build has just created dist and the IDE has not noticed. Today findFileByPath returns null, the list is empty, and the batch has nothing from that folder to send, with no error raised. With a refreshing lookup, the folder is found on disk and the list holds one entry. Now suppose dist was already known and the build only added dist/app.js. Today the list holds dist, but app.js may be absent from its cached children. After a recursive refresh of dist, the scan sees app.js too.

Swapping in refreshAndFindFileByPath alone is tempting, because it is a one-word change. It cures only the first case: it makes sure the path itself is found, and does not re-read everything beneath a folder that is already cached. So I follow it with VfsUtil.markDirtyAndRefresh over the found files, recursive and with children reloaded. Marking them dirty matters, since a refresh may otherwise skip entries that the watcher has not flagged.

The refresh has to be synchronous, because the scan follows at once and an asynchronous one would leave the same gap. A synchronous refresh must not run under a read lock. The body is queued as a task with an indicator, so it probably runs on a background thread without one, but how createTask invokes it still has to be checked. I keep the step inside the existing try, right before the scan. That keeps the snapshot as fresh as possible, and a failure in the refresh still reaches connection.release() in the finally block. The price is that the connection stays open while a large folder is re-read.

Deletion needs care as well. A folder removed outside the IDE can still be cached, so the lookup may return it, and today it would go to the scan as if it existed. The refresh makes such a file invalid, so I filter on isValid afterwards. A path that was never on disk still yields null and is dropped quietly, as now. If nothing is found, the list is empty and the batch runs on an empty scan just as it does today.

Callers will notice two things: the upload can take longer on big trees, and the IDE as a whole may pick up outside changes earlier, since the virtual file system is shared. I put the lookup in a private function of the transfer class, as it now has three steps with an order that matters. The description of the upload for callers should also say that it reads the disk.

A test should create a folder and a file with plain file I/O, without refreshing, run the upload and expect the file among the scanned operations. A second should add a file to an already loaded folder, and a third should delete a loaded folder and expect it to be left out. A mapping to a path that never existed should still let the other mappings upload.

@@ -1,13 +1,17 @@
 /*
  * Stores path mappings for a deployment server and can upload the mapped project folders to it in
  * a background task. Mappings without a local path are resolved to the project's base path before
- * saving, and the same resolved list drives the upload. ProjectFilesTransfer reuses
- * RemoteTransfer's connection and batch methods with a helpers config whose setters do nothing.
+ * saving, and the same resolved list drives the upload. The mapped folders are refreshed from disk
+ * before they are scanned, so changes made outside the IDE are uploaded too. ProjectFilesTransfer
+ * reuses RemoteTransfer's connection and batch methods with a helpers config whose setters do
+ * nothing.
  */
 package com.jetbrains.plugins.remotesdk
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.plugins.webDeployment.actions.PublishActionUtil
 import com.jetbrains.plugins.webDeployment.config.DeploymentPathMapping
 import com.jetbrains.plugins.webDeployment.config.PublishConfig
@@ -15,7 +19,8 @@
 
 /**
  * Saves [mappings] as the server's path mappings (a mapping with no local path stands for the project's folder) and,
- * when [upload] is set, uploads the mapped project files to the server.
+ * when [upload] is set, uploads the mapped project files to the server. The files are taken as they are on disk when the
+ * upload runs, including changes the IDE has not noticed yet.
  */
 fun savePathMappingsAndUploadProjectFilesIfNeeded(project: Project, server: WebServerConfig, mappings: List<DeploymentPathMapping>,
                                                   upload: Boolean) {
@@ -56,8 +61,8 @@
         // The context's config gets the same mappings, so the scan maps local files to this
         // server's paths.
         context.getConfig().setPathMappings(server.id, mappings)
-        // Local paths with no file on disk are dropped instead of failing the upload.
-        val files = mappings.mapNotNull { mapping -> mapping.localPath?.let { LocalFileSystem.getInstance().findFileByPath(it) } }
+        // Looked up right before the scan, so the scan sees the local files as fresh as possible.
+        val files = findMappedFilesOnDisk()
         executeOperationsBatch(indicator, context, PublishActionUtil.scanFiles(context, files).operations)
       }
       finally {
@@ -66,4 +71,23 @@
       }
     }.queue()
   }
+
+  /**
+   * Finds the mapped local files and folders as they are on disk now. Virtual files can lag behind changes made outside
+   * the IDE, so everything below the mapped paths is refreshed before it is returned.
+   *
+   * The refresh is synchronous, so this must not be called under a read lock.
+   */
+  private fun findMappedFilesOnDisk(): List<VirtualFile> {
+    val fileSystem = LocalFileSystem.getInstance()
+    // Local paths with no file on disk are dropped instead of failing the upload.
+    val found = mappings.mapNotNull { mapping ->
+      mapping.localPath?.let { fileSystem.refreshAndFindFileByPath(it) }
+    }
+    // The lookup does not re-read folders that are already known, so their contents are refreshed
+    // here: not async, recursive, with children reloaded.
+    VfsUtil.markDirtyAndRefresh(false, true, true, *found.toTypedArray())
+    // A known file that was deleted outside the IDE only turns invalid with the refresh.
+    return found.filter { it.isValid }
+  }
 }
